When a dining-places load fails, the search screen has no dependable way to ask for the same thing again. The caller must remember whether a fresh search or an appended page was running, and with which page and search text. Please let it repeat the most recent load exactly, with results arriving on the same stream as before. If nothing has loaded yet, nothing should happen. Existing loads must behave as they do now.

Today there are two loads. getDinningPlaces sets page to 1 and sends its result to _dinningPlacesDTOData; addDinningPlaces leaves page alone and sends its result to _addDinningPlacesDTOData. Both build Params from page and search at the moment of the call, and neither leaves a trace of what it asked for. After a failure the only way to try again is to call one of the two once more, which is right only if the caller picks the correct one and search has not moved since, nor, for an append, page.

Take a search for "pizza" where the caller has set page to 3 and the append fails, and suppose search has meanwhile become "sushi" without a new search being started. Under the present lines, addDinningPlaces asks for page 3 of "sushi" and hands that to the append observer, which is presumably still holding pizza results. Calling getDinningPlaces instead asks for page 1 of "sushi" on the other stream, which is a new search and not a retry. With the new lines, retryLastLoad asks for page 3 of "pizza" again and delivers it to _addDinningPlacesDTOData.

So I need to remember two things per load: the Params that were sent and the stream they were sent to. I keep them together as one nullable pair, so they can never disagree. Remembering only a flag for which function ran last would be smaller, but it would read page and search afresh and fall into the mix-up above. Since the two function bodies differ only in the page reset and the target stream, I move the executor call into one private load function that records the pair before executing. Any later load then becomes the one that is retried, and a retry passes through the same function, so it can be repeated as often as needed.

Before any load the pair is null and retryLastLoad returns without running the use case. A retry does not write to page or search, so whatever the caller has set for its next request survives. It also does not check whether the last load really failed: calling it after a success simply fetches the same page again, and for an append that would probably duplicate rows, so the caller should offer it only on an error. Reusing the Params instance assumes it is an immutable holder, which is probably so but should be checked.

SearchDinningPlacesFragment obtains this class through ViewModelProvider, and the constructor and both public loads keep their signatures, so nothing there has to change until it wants to offer a retry. Tests should pin down that a retry after each kind of load reaches the matching stream, that it keeps the original page and text when both properties have changed in between, and that a retry before any load does not touch the use case.

@@ -33,6 +33,12 @@
     val addDinningPlacesDTOData: LiveData<Resource<DinningPlacesDTO>> get() = _addDinningPlacesDTOData
 
     /**
+     * Params and target stream of the latest load, kept together so retryLastLoad can repeat it even
+     * if page or search has changed since. Null until the first load.
+     */
+    private var lastLoad: Pair<SearchAllDinningPlacesUseCase.Params, SingleLiveEvent<Resource<DinningPlacesDTO>>>? = null
+
+    /**
      * Passed unchanged into Params on every load; it stays null until a caller sets search text.
      */
     var search: String? = null
@@ -45,13 +51,7 @@
 
     fun getDinningPlaces() {
         page = 1
-        ResourceUseCaseExecutor(
-            searchAllDinningPlacesUseCase,
-            SearchAllDinningPlacesUseCase.Params(page, search),
-            _dinningPlacesDTOData,
-            appExceptionFactory,
-            null
-        ).execute()
+        load(SearchAllDinningPlacesUseCase.Params(page, search), _dinningPlacesDTOData)
     }
 
     /**
@@ -59,10 +59,27 @@
      * the caller has moved page first.
      */
     fun addDinningPlaces() {
+        load(SearchAllDinningPlacesUseCase.Params(page, search), _addDinningPlacesDTOData)
+    }
+
+    /**
+     * Repeats the latest load with the page and search text it was started with, and delivers to the
+     * same stream. Leaves page and search untouched; does nothing before the first load.
+     */
+    fun retryLastLoad() {
+        val (params, target) = lastLoad ?: return
+        load(params, target)
+    }
+
+    private fun load(
+        params: SearchAllDinningPlacesUseCase.Params,
+        target: SingleLiveEvent<Resource<DinningPlacesDTO>>
+    ) {
+        lastLoad = Pair(params, target)
         ResourceUseCaseExecutor(
             searchAllDinningPlacesUseCase,
-            SearchAllDinningPlacesUseCase.Params(page, search),
-            _addDinningPlacesDTOData,
+            params,
+            target,
             appExceptionFactory,
             null
         ).execute()
